The playable unit exposes raw bookmark data (position, watched flag, end-credits length and duration) but no behaviour built on it. Every player screen has to work out for itself where to resume, when an item counts as watched, how much is left and what share is done. Screens that each do this can disagree, for instance about a position stored past the duration or an end-credits length longer than the content. The unit should answer these questions itself, consistently with its existing idea of when bookmarks apply, and without changing what the current getters and setters do.

Today the bookmark side of this class is a handful of thin accessors over the JSON. getPosition reads "position" with optInt, setPosition puts the value straight back, and isWatched and setIsWatched do the same for "watched". getEndCreditsDuration reads "endCredits", getDuration reads "duration" with a default of -1, and isBookmarkSupported says bookmarks apply only when that duration is above zero. None of these look at each other. setPosition stores whatever it is given, even a negative number or one past the duration. Nothing ever sets watched, whatever position is stored.

That leaves the real decisions to callers. A player has to combine duration, endCredits and position to learn whether the viewer reached the credits, whether to resume or start over, and what to draw in a progress bar. The data needed for all of that already lives in this one JSON object, and isBookmarkSupported already sets the rule for when a duration is usable. So the class is the natural owner of these answers. If each caller answers them separately, two screens can disagree about an item with an odd duration or credits length, and the class's own rule about bookmark support gets copied rather than reused.

I want to add a small, coherent set of derived operations. getEndCreditsStart returns the second at which the credits begin. isInEndCredits tells whether a given position has reached them. updatePosition stores a position that is held to the content and marks the item watched when it reaches the credits. getResumePosition says where playback should restart. getRemainingDuration and getProgress describe how far along the viewer is. A private clampToDuration holds a position to 0..duration so that updatePosition, getRemainingDuration and getProgress share one rule.

Every public one of them except getEndCreditsStart gates on isBookmarkSupported instead of testing the duration anew. That keeps a single definition of when bookmarks mean anything, so it cannot drift. Without a positive duration, getEndCreditsStart and getRemainingDuration return -1, the same sentinel getDuration already uses. getProgress returns 0, isInEndCredits returns false, and getResumePosition returns 0.

The credits boundary needs the most care. A missing "endCredits" reads as 0 through optInt, so the start must then be the full duration, meaning only the very end counts. A credits length at least as long as the duration is nonsense data. Taken literally it would put the start at zero or below, and every position, even the first second, would count as watched. I therefore use the credits only when they are positive and strictly shorter than the duration, and otherwise fall back to the duration itself. With duration 3600 and endCredits 120 the start is 3480. With endCredits 4000 it is 3600. With no endCredits it is also 3600.

For updatePosition I considered simply changing setPosition to clamp and mark watched. I reject that. setPosition is a plain mirror of the JSON key, and existing callers probably rely on it storing exactly what they pass, for example a restore from another source. Changing it would alter results nobody asked to alter. So setPosition keeps its behaviour and gains a comment that says so, and updatePosition is the new entry point for players reporting progress. When bookmarks are not supported, updatePosition behaves exactly like setPosition: there is no duration to clamp against, and no credits boundary to mark watched by.

Watched is one-way inside updatePosition. Once a viewer reaches the credits, seeking back does not clear the flag. Clearing it would make a finished item look unfinished after one rewind, and a user who wants to clear it can still call setIsWatched directly.

getResumePosition deliberately ignores the watched flag. Because updatePosition never clears watched, letting watched force a restart from 0 would mean that an item, once finished and then partly rewatched, could never resume mid-way again. The rule is therefore based on the stored position alone. It returns 0 when bookmarks are unsupported, when the stored position is not positive, or when it lies in the credits. Otherwise it returns the position. A position stored past the duration with plain setPosition is at least the credits start, so it also resumes from 0, which is the sensible outcome.

Here are two examples. Take duration 3600 and endCredits 120. Under the present code, setPosition(3500) stores 3500 and leaves watched false, and a caller wanting to resume gets 3500 back from getPosition and lands in the credits. Under the new code, updatePosition(3500) stores 3500 and sets watched to true, and getResumePosition gives 0. updatePosition(1800) stores 1800, leaves watched alone, and gives a resume point of 1800, a progress of 0.5 and a remaining duration of 1800. updatePosition(4000) stores 3600 and marks the item watched.

Now take an item with no "duration" key. Today getDuration is -1 and isBookmarkSupported is false. With the new code, updatePosition(-5) stores -5 just as setPosition would, and getResumePosition gives 0. getProgress gives 0, getRemainingDuration gives -1, and getEndCreditsStart gives -1. There is no division by zero in getProgress, because it only divides after isBookmarkSupported has confirmed a positive duration.

Units matter here. The class comment already says duration is in seconds, and the padding arithmetic in getDurationWithPads adds pads to it directly. Position and endCredits are only meaningful against duration if they share that unit, so I state that in the class comment. The file header also gets a sentence on the new helpers. They read the JSON on every call instead of keeping a list the way resources are kept, so a position stored through updatePosition goes into the parcel with the JSON text like any other key, and nothing new has to be written to the parcel.

Nothing else in the class needs to change. The resource selection, the pads, isPlaybackDenied and the parcel layout are untouched. The only JSON keys written are "position" and "watched", through the existing setters, so the stored format stays the same. The new methods are all additions. Construction through new PlayableImpl(json) and the static encryption flags that PlayableResource reads stay exactly as they are. No import is needed, since the clamping only uses Math.

A test should pin down the credits start for missing, normal, equal-to-duration and oversized endCredits. It should check that updatePosition clamps below 0 and above the duration and marks watched exactly at the boundary: with duration 3600 and endCredits 120, 3479 leaves watched false and 3480 sets it. Seeking back after that must keep watched true. getResumePosition should return 0 for a watched item whose stored position is mid-way only if the position itself is in the credits, and the position otherwise. The missing-duration case should show setPosition-like storage and the -1 and 0 fallbacks. Finally, setPosition should still store a negative or oversized value verbatim.

@@ -5,6 +5,8 @@
  * then APP through it, and the pads, isPlayableDirectly and duration helpers build on that choice.
  * In a parcel the list travels beside the JSON text, so header and protocol data added to
  * resources survive. The holding Playable is not parcelled and must be set again with setPlayable.
+ * The bookmark helpers read position, watched and endCredits from the JSON on every call, so a
+ * position they store travels in the parcel like any other key.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -19,7 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** PlayableUnit over the JSON; resources as TvChannel.toJSON writes them, duration in seconds. */
+/**
+ * PlayableUnit over the JSON; resources as TvChannel.toJSON writes them, duration in seconds.
+ * Position and endCredits are taken in the same seconds as the duration.
+ */
 public class PlayableImpl extends JsonUnit implements PlayableUnit {
     /** Platform flags that PlayableResource.checkEncryption reads. */
     public static boolean SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE = false;
@@ -105,6 +110,20 @@
      */
     public int getDurationWithPads() { return getDuration() + getPadin() + getPadout(); }
     /**
+     * Seconds left from the stored position to the end of the content, with the position held to
+     * 0..duration; -1 without a positive duration.
+     */
+    public int getRemainingDuration() {
+        return isBookmarkSupported() ? getDuration() - clampToDuration(getPosition()) : -1;
+    }
+    /**
+     * Share of the duration that the stored position covers, from 0 to 1; 0 without a positive
+     * duration.
+     */
+    public float getProgress() {
+        return isBookmarkSupported() ? clampToDuration(getPosition()) / (float) getDuration() : 0f;
+    }
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<PlayableResource> getMultiplePlayableResources() { return resources; }
@@ -115,10 +134,55 @@
      */
     public boolean isBookmarkSupported() { return getDuration() > 0; }
     public int getPosition() { return json.optInt("position"); }
+    /**
+     * Stores the position as given, without clamping it or touching the watched flag.
+     */
     public void setPosition(int position) { put("position", position); }
+    /**
+     * Stores a playback position held to 0..duration and marks the item watched once it reaches
+     * the end credits. Moving back never clears watched. Without a positive duration the position
+     * is stored as given and watched is left alone, as setPosition does.
+     */
+    public void updatePosition(int position) {
+        if (!isBookmarkSupported()) {
+            setPosition(position);
+            return;
+        }
+        int clamped = clampToDuration(position);
+        setPosition(clamped);
+        if (isInEndCredits(clamped)) {
+            setIsWatched(true);
+        }
+    }
+    /**
+     * Where playback should start: the stored position, or 0 without bookmark support or when the
+     * stored position is not positive or lies in the end credits. The watched flag plays no part.
+     */
+    public int getResumePosition() {
+        int position = getPosition();
+        return isBookmarkSupported() && position > 0 && !isInEndCredits(position) ? position : 0;
+    }
     public boolean isWatched() { return json.optBoolean("watched"); }
     public void setIsWatched(boolean isWatched) { put("watched", isWatched); }
     public int getEndCreditsDuration() { return json.optInt("endCredits"); }
+    /**
+     * Seconds into the content where the end credits begin. Equals the duration when endCredits is
+     * missing, not positive or not shorter than the duration; -1 without a positive duration.
+     */
+    public int getEndCreditsStart() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int credits = getEndCreditsDuration();
+        return credits > 0 && credits < duration ? duration - credits : duration;
+    }
+    /**
+     * True when the position has reached the end credits; always false without a positive duration.
+     */
+    public boolean isInEndCredits(int position) {
+        return isBookmarkSupported() && position >= getEndCreditsStart();
+    }
     /**
      * Defaults to true when the key is missing.
      */
@@ -130,4 +194,7 @@
     /** Clones the Playable holding this unit. */
     public Playable clone() { return playable.clone(); }
     public void setPlayable(Playable playable) { this.playable = playable; }
+
+    /** The position held to 0..duration; callers check isBookmarkSupported first. */
+    private int clampToDuration(int position) { return Math.max(0, Math.min(position, getDuration())); }
 }
